When the navigation drawer profile fails to appear, the log is little help. A load error doesn't say which account failed and may read only "null". A load that returns no user is logged as if it had loaded. An unsupported host activity is ignored silently. A load abandoned because the ViewModel was cleared can be reported as an error. Make these outcomes distinguishable without changing what the drawer displays.

In `loadUser`, every exception from `loadAccountUser` goes to one `catch (e: Exception)`, which logs only `e.message` next to the stack trace and turns the failure into null. The code then always writes the `loaded[...]` debug line, whether or not there is a user. As a result, a loader that simply returns null leaves nothing but `loaded[null]`, which reads like a success. In `setup`, a context that is not a `FennoRia`, or one that does not cast to `FennoRiaInterface`, returns without a word.

Two inputs show the difference. If the loader throws a `NullPointerException` without a message, the present text is `loadUser: null`, followed by `loaded[null]`. The new text names the account id and ends in `java.lang.NullPointerException`, because I format the exception itself instead of its message. A warning that the current user is kept follows it, and no `loaded` line is written. If the loader returns null without throwing, only that warning appears, so the two cases can be told apart.

Cancellation needs separate treatment. Because the catch covers `Exception`, it also takes a `CancellationException`, and it takes an ordinary failure that surfaces after `viewModelScope` has been cancelled. Both are logged as load errors although nobody needs the result any more. The obvious fix is to catch `CancellationException` and rethrow it, but `TimeoutCancellationException` is a subclass. If a loader uses `withTimeout` internally, a real timeout would then disappear from the log. Calling `ensureActive()` first in the existing catch asks the right question instead: is this coroutine still wanted? A timeout in an active coroutine is still logged and still becomes null, while a cancelled coroutine leaves through the `CancellationException` that `ensureActive()` throws. The cost is that a genuine failure arriving after cancellation is no longer logged, which I accept.

The state handling must not move. A load without a user still leaves the previously loaded user in `_uiState`, and a successful load still updates only `userWrap` through `copy`. I turn the null check into an early `return@launch` so that the debug line and the update both run only when there is a user. In `setup`, both unsupported cases now yield a null `hostActivity` and share one warning that contains the class name of the context. A warning seems the right level, since the drawer may probably be hosted elsewhere on purpose. The method still returns at that point, before any account lookup.

A test should use a fake `ServiceAccountLoader` that first returns a user and then throws, and check that `uiState` still holds the first user. The same check belongs to a loader that returns null. A third case should cancel the scope while the loader is running, let the loader fail, and check that no error is logged; that depends on whether `MyLogger` output can be captured in tests, which still has to be checked. For `setup`, passing a plain `Context` should leave `uiState` unchanged.

@@ -23,6 +23,7 @@
 import com.fennoria.shared_core.util.orMainAccountIdWIN
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,25 +57,31 @@
 
         viewModelScope.launch {
             val loadedUserWrap = withContext(Dispatchers.IO) {
-                // Any exception becomes null, so a failed load is logged but not rethrown.
+                // While the coroutine is active, any exception becomes null, so a failed load is
+                // logged but not rethrown.
                 try {
                     val screenNameWithInstance = myScreenName.withInstance(accountIdWIN.instanceName)
                     serviceAccountLoader.loadAccountUser(accountIdWIN, screenNameWithInstance, null)
                 } catch (e: Exception) {
-                    logger.ee("loadUser: ${e.message}", e)
+                    // After cancellation the result is no longer wanted, so this is not a load
+                    // error. A timeout inside the loader still counts as one.
+                    ensureActive()
+                    logger.ee("loadUser: failed for accountId[$accountIdWIN]: $e", e)
                     null
                 }
             }
 
-            logger.dd { "loaded[${loadedUserWrap?.screenName}]" }
+            // A load without a user leaves any previously loaded user in place instead of clearing it.
+            if (loadedUserWrap == null) {
+                logger.ww("loadUser: no user for accountId[$accountIdWIN], keeping the current one")
+                return@launch
+            }
 
-            // A failed load leaves any previously loaded user in place instead of clearing it.
-            if (loadedUserWrap != null) {
-                _uiState.update {
-                    it.copy(
-                        userWrap = loadedUserWrap,
-                    )
-                }
+            logger.dd { "loaded[${loadedUserWrap.screenName}]" }
+            _uiState.update {
+                it.copy(
+                    userWrap = loadedUserWrap,
+                )
             }
         }
     }
@@ -112,9 +119,12 @@
         val hostActivity = if (context is FennoRia) {
             context as? FennoRiaInterface
         } else {
+            null
+        }
+        if (hostActivity == null) {
+            logger.ww("setup: unsupported host[${context.javaClass.name}]")
             return
         }
-        hostActivity ?: return
         // The account id from the intent is passed through orMainAccountIdWIN before lookup.
         val tabKeyWithAccount = hostActivity.viewModel.intentData.accountIdWINFromIntent.orMainAccountIdWIN()
         val accountEntity = hostActivity.accountRepository.getAccountByAccountId(tabKeyWithAccount)
